When someone refuses the storage permission on the local music screen, the screen stays blank: no explanation, no second chance, and no reaction if they later allow access in the system settings and come back. Please give people a way forward. After a refusal, say why access is needed and let them either try again or leave it. Where the system will no longer show its prompt, trying again should lead to the app's page in the system settings. Once access is granted there, the music should appear on return without reopening the screen.

The screen only builds itself when write-external-storage permission is held: `initViews` compares the result of `checkSelfPermission` with `PERMISSION_GRANTED` and calls the inherited setup only in that case, otherwise it asks for the permission. The answer arrives in `onRequestPermissionsResult`, and there only a grant leads anywhere. The comment above that condition says it plainly: on a denial or an empty result array the views stay uninitialised and nothing asks again.

So a user who taps deny is left on an empty screen with no hint of the reason. There is a second gap behind it. If that user goes to the system settings, allows storage and returns, nothing in the permission code checks again, because `initViews` is re-run only from the result callback. This matters beyond one menu entry: the account screen, the network fragment and the artist favourites all open this fragment, and the network one is probably where people land when they are offline and local music is the useful thing left.

The simplest idea would be to call `requestStoragePermission` straight from the denial branch. I reject it because it nags without explaining, and it breaks down once the user has told the system not to ask again: the request then comes back denied without a prompt, and the handler would go round in circles. A dialog puts the user in control of each further attempt, and its cancel button ends the matter.

The positive button has to do one of two things. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial, and then a new request will show the prompt, so I ask again. If it returns false after a denial, the prompt is most likely blocked, and the only useful route is the app's details page in the system settings. I evaluate this when the button is pressed, which is when the choice matters.

To notice a grant made in settings I remember the refusal in a boolean, `permissionDenied`, and look at it in `onResume`. If it is set and the permission is now held, `initViews` runs. Setting it on the denial itself, and not only when the dialog opens the settings page, also covers someone who cancels and finds the settings alone. The flag is cleared inside the granted branch of `initViews`, so a grant through a second prompt, whose result callback already builds the views, does not make the following resume build them again. The check is now needed in two places, so it moves into `hasStoragePermission`.

Take a denial, request code 1 with `grantResults` holding the single value -1. Under the present lines the length test passes, the comparison with `PERMISSION_GRANTED`, which is 0, fails, and the method ends with nothing done. Under the new lines the second branch sets `permissionDenied` and shows the dialog. With the single value 0 both versions call `initViews` and write the same log line.

An empty array is a different case. It means the request was interrupted, not that the user refused, and `shouldShowRequestPermissionRationale` can be false there simply because no one has answered yet, which would send a first-time user to settings for no reason. I therefore keep doing nothing for it and narrow the comment to say so. The dialog also must not outlive its screen, for instance on rotation, so I hold a reference and dismiss it in `onDestroyView`. When the view is created again, `initViews` probably runs again and asks afresh, so nothing needs saving across that.

The message text is a constant in this class, since the change stays within the one file; moving it to the string resources so it can be translated is a sensible follow-up. The title reuses the screen's own title, and the buttons use the platform's ok and cancel labels, which are already localised. Callers create the fragment with its no-argument constructor, and that still works as it does today.

Tests should pin down five things: a denial shows the dialog and leaves the views alone; the positive button requests again when the rationale call is true and opens the app details page when it is false; resuming after a refusal with the permission now held builds the views exactly once; resuming while it is still refused builds nothing and shows no prompt; and an empty result array shows no dialog.

@@ -2,13 +2,19 @@
  * Shows the local music screen as a pager of tabs, but only after write-external-storage
  * permission is granted. initViews checks the permission and, when granted, runs the inherited
  * view setup; otherwise it requests the permission with request code 1. onRequestPermissionsResult
- * calls initViews again after a grant, and setupPager attaches a PersonalDetailPagerAdapter to the
+ * calls initViews again after a grant and offers another try after a denial, and onResume picks up
+ * a grant made later in the system settings. setupPager attaches a PersonalDetailPagerAdapter to the
  * inherited pager and tab strip.
  */
 package vn.com.mimenix.nhac.vn.account.offline.musicdevice;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.Menu;
@@ -19,17 +25,25 @@
 import vn.com.mimenix.nhac.vn.account.pager.PersonalDetailPagerAdapter;
 
 public class LocalMusicFragment extends ListenedHistoryFragment {
+    private static final String PERMISSION_MESSAGE = "Storage access is needed to show the music on this device.";
+
     private PersonalDetailPagerAdapter pagerAdapter;
+    private AlertDialog permissionDialog;
+    private boolean permissionDenied;
 
     @Override
     protected  void initViews(){
-        int writeExternalStorage = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (writeExternalStorage == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
+            permissionDenied = false;
             super.initViews();
         } else {
             requestStoragePermission();
         }
     }
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestStoragePermission() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Request code 1 is the value onRequestPermissionsResult checks for, so the two must be
@@ -40,15 +54,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // On a denial or an empty result array, the views are left uninitialised and nothing
-            // asks again.
+            // An empty result array means the request was interrupted, not refused, so it is ignored.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initViews();
                 Log.d("FragmentMusicOfflineDetail","gooo=>");
+            } else if (grantResults.length > 0) {
+                permissionDenied = true;
+                showPermissionDialog();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionDenied && hasStoragePermission()) {
+            initViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(PERMISSION_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            requestStoragePermission();
+                        } else {
+                            // The system no longer shows its prompt, only the settings can help.
+                            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
